When byteSizeOf rejects a data-type code without a name, its error says "DataType null", and closeResource rejects an unsupported resource with no message at all. Both IllegalArgumentExceptions should identify the rejected code or class, so that a failure can be diagnosed. Messages for named data types must stay the same.

Both functions reject input they cannot handle, but neither reliably says what the input was. In byteSizeOf, the else branch puts typeName(dType) into the message. typeName answers the text "null" for codes it does not list, and those are the codes most likely to reach this branch. The message then reads as if a reference were missing, and the actual number is lost. In closeResource, anything that falls through to the last check and is not a MediaDrm gets an IllegalArgumentException with no message.

I want to keep typeName's fallback as it is, because other code may depend on that text. The correction therefore belongs where byteSizeOf builds its message: if the name is "null", the message carries the number instead. I could print the number for every type, but that would alter messages that are already clear. I also prefer comparing with the fallback text to repeating typeName's range of codes in byteSizeOf, since a repeated range could drift when a type is added. For closeResource, the runtime class name is the useful fact, and drm is already a non-null Any at that point.

Take dType 9, and assume x.p_2.m returns something outside 0 to 7 for it. Today the message is "DataType error: DataType null is not supported yet"; afterwards it is "DataType error: DataType code 9 is not supported yet". An unsupported resource of class Foo gives a null message today and "Cannot close resource of type " followed by Foo's full class name afterwards. It still has to be checked whether x.p_2.m itself throws for some codes, because those never reach this branch.

The exception types, the returned sizes and the MediaDrm release do not change. The comment in byteSizeOf promises the dType's name, so it has to mention the numeric case as well. Tests should pin down the message for an unnamed code that reaches the else branch, and the class name in the closeResource message.

@@ -16,17 +16,22 @@
 
 public fun byteSizeOf(dType: Int): Int {
     // Sizes are looked up on x.p_2.m(dType), not on dType itself. Results 4 and 5 yield -1 instead
-    // of a byte count, and any other result throws using the original dType's name.
+    // of a byte count, and any other result throws using the original dType's name, or its number
+    // if it has no name.
     return when (x.p_2.m(dType)) {
         0, 1 -> 4
         2, 7 -> 1
         3 -> 8
         4, 5 -> -1
         6 -> 2
-        else ->
+        else -> {
+            val name = typeName(dType)
+            // typeName answers the text "null" for codes it does not list.
+            val label = if (name == "null") "code $dType" else name
             throw IllegalArgumentException(
-                "DataType error: DataType ${typeName(dType)} is not supported yet"
+                "DataType error: DataType $label is not supported yet"
             )
+        }
     }
 }
 
@@ -173,9 +178,11 @@
         return
     }
     val drm = resource as Any
-    // Any type not handled above ends here and throws IllegalArgumentException.
+    // Any type not handled above ends here and throws IllegalArgumentException naming its class.
     if (drm !is MediaDrm) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException(
+            "Cannot close resource of type ${drm.javaClass.name}"
+        )
     }
     drm.release()
 }
